The bridge example posts every line of the calls file and prints each message that reaches the web view, but it never says how the run went. At the end it waits up to a minute for each outstanding reply and then ignores the result, so a call that is never answered still lets the run pass. Rejected calls and events are easy to miss in the output. I want a closing summary listing every call as resolved, rejected or unanswered, with a count of each event raised. Any call that never gets a reply should fail the run.

The harness builds a `Bridge` around a message callback. The callback parses each outgoing message as JSON. If the message has no `eventName`, it is stored in `replies` under its `callbackId`. Events are printed and then dropped. The main loop posts each non-blank line and records its id in `posted`. It waits two seconds for a reply and reposts while the reply data says `"state":"running"`. Once every line has gone out, it calls `await(id, 60000)` once for each recorded id.

That last loop is where the weakness lies. `await` returns `null` on timeout, but the loop throws that value away. A plug-in method that never resolves or rejects, perhaps because a callback is lost on some error path, produces the same verdict as one that works: a passing test, only after a minute of waiting. Whoever reads the output has to match `web view ->` and `web view <-` lines by hand to see what was left open. A rejection only shows up as one JSON line among many, and an event such as a download progress event, which probably fires repeatedly, scrolls past with no total.

So the change is about what the run reports and decides. It does not change what gets posted or when. I will keep the posting loop, the two-second pacing and the reposting of running calls exactly as they are. The last `for` loop becomes the point where outcomes are collected.

First, events need to be remembered. The callback already branches on `eventName`, so I will add an `else` arm that increments a count per event name in a second `ConcurrentHashMap`. Concurrency matters here because the callback probably runs on the bridge's own threads, not on the test thread. That is also why `replies` is a concurrent map. `merge(name, 1, Integer::sum)` is atomic on that map, so no extra locking is needed.

Second, the ids in `posted`. A calls file can reasonably reuse a `callbackId`, for example to post the same check twice. With a list, the summary would print that id twice and the unanswered count would double it. Making `posted` a `LinkedHashSet` keeps file order and drops duplicates. The loop only ever calls `add` on it, so nothing else changes. Under this choice a reused id reports the last reply it received, because `replies.put` overwrites. That matches what the final wait already saw.

Third, the verdict. After each final `await`, any id that comes back `null` goes into an `unanswered` list. A summary is printed. Then, if anything is unanswered, the run throws an `AssertionError` that names how many calls out of how many got no reply, and which ids. I use `AssertionError` rather than pulling in JUnit's `Assert`, which keeps the imports small, and JUnit reports it as a failure all the same. The throw happens inside the existing `try`, so the `finally` still stops the stub server.

I thought about also failing on rejections, but that would be wrong for this harness. A calls file probably includes calls that are meant to be rejected, such as an install while `canInstall` is false or a cancel with nothing running. Those are legitimate results to demonstrate. A missing reply is never a legitimate result for a Capacitor call, so that alone fails the run, and rejections are only reported.

The classification lives in a new private `summarize` method. A call with no stored reply is unanswered. It is rejected if the reply carries an `error` member, or if it carries `success` set to false. I default `success` to true so that a resolution without that field still counts as resolved. That message shape is probably what the bridge stand-in emits, following Capacitor's usual reply format, and it still has to be checked against the stand-in. If the shape differs, the only damage is a call listed as resolved when it was rejected. The verdict does not depend on it. A resolved call prints its `data` object, or just "resolved" when there is none. A rejected call prints its `error` value when present. Event counts are printed in name order by copying the map into a `TreeMap`, so two runs of the same file produce summaries that compare line for line.

One edge case is a call that is still answering `"state":"running"` when its last reply lands. The posting loop only moves on once a reply is not running or the two-second wait times out. So the reply stored at the end is either a terminal one or a later one that arrived during the final wait. Either way it is classified as it stands. Another is an empty calls file. `posted` is empty, the summary says zero calls, nothing is unanswered and the run passes, which is what happens today.

For example, take a calls file with ids "1", "2" and "3". The stub resolves "1", rejects "2" with an error, and never answers "3". Today that prints the traffic, waits sixty seconds on "3", and passes. After the change, the output ends with "summary: 3 calls" and one line per id: "1" resolved with its data, "2" rejected with its error, "3" unanswered. Then the run fails with "1 of 3 calls got no reply: 3". If the file instead lists "1" twice and both are answered, the summary shows "1" once and the run passes.

The header comment describes how the run behaves, so it gains a paragraph on the summary and on the failure for unanswered calls. The new imports are `Set`, `LinkedHashSet` and `TreeMap`. `List` and `ArrayList` stay in use for the unanswered ids. A check of this behaviour should pin down three things: a stub that drops one reply makes the run throw and names that id, a rejection alone does not fail it, and an event raised twice shows a count of two.

@@ -10,6 +10,10 @@
  * The next line goes when the previous reply has come or after two seconds, so that a cancel can
  * follow a transfer that is still running; a call answered with "state":"running" is posted again
  * a second later.
+ *
+ * Once every line has gone, the run waits up to a minute for each reply still due and prints a
+ * summary: every call with its outcome (resolved, rejected or unanswered) and how often each event
+ * was raised. A call that never gets a reply fails the run.
  */
 package com.lorvitia.studio;
 
@@ -24,8 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
     private final Map<String, JSONObject> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> events = new ConcurrentHashMap<>();
 
     private static File file(String property, String fallback) {
         File file = new File(System.getProperty(property, fallback));
@@ -65,6 +73,7 @@
                 try {
                     JSONObject json = new JSONObject(message);
                     if (!json.has("eventName")) replies.put(json.optString("callbackId"), json);
+                    else events.merge(json.optString("eventName"), 1, Integer::sum);
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
@@ -72,7 +81,7 @@
             bridge.registerPlugin(AppUpdatePlugin.class);
             bridge.registerPlugin(YouTubeOriginalPlugin.class);
 
-            List<String> posted = new ArrayList<>();
+            Set<String> posted = new LinkedHashSet<>();
             for (String line : Files.readAllLines(file("calls", "stubs/calls.jsonl").toPath())) {
                 if (line.isBlank()) continue;
                 String id = new JSONObject(line).optString("callbackId");
@@ -87,9 +96,37 @@
                     if (again) Thread.sleep(1000);
                 }
             }
-            for (String id : posted) await(id, 60000);
+            List<String> unanswered = new ArrayList<>();
+            for (String id : posted) {
+                if (await(id, 60000) == null) unanswered.add(id);
+            }
+            summarize(posted);
+            if (!unanswered.isEmpty()) {
+                throw new AssertionError(unanswered.size() + " of " + posted.size()
+                        + " calls got no reply: " + String.join(", ", unanswered));
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    private void summarize(Set<String> posted) {
+        System.out.println("summary: " + posted.size() + " calls");
+        for (String id : posted) {
+            JSONObject reply = replies.get(id);
+            String outcome;
+            if (reply == null) {
+                outcome = "unanswered";
+            } else if (reply.has("error") || !reply.optBoolean("success", true)) {
+                outcome = "rejected" + (reply.has("error") ? " " + reply.opt("error") : "");
+            } else {
+                JSONObject data = reply.optJSONObject("data");
+                outcome = data == null ? "resolved" : "resolved " + data;
+            }
+            System.out.println("  " + id + ": " + outcome);
+        }
+        for (Map.Entry<String, Integer> event : new TreeMap<>(events).entrySet()) {
+            System.out.println("  event " + event.getKey() + " x" + event.getValue());
         }
     }
 
